The goods control tests only ever feed each view one template. Every check builds a fresh TBKGoodsGroupView or TBKGoodsListView, so nothing shows that a view already showing goods follows a new template. That is the normal case when a page is refreshed. Stale rows, a list left hidden after an empty template, or a list that does not go back to the first page would all pass today. The group view is also only tried with a limit of 2, and its list is never checked to be visible. Extend the tests to cover rebinding, a second limit, and visibility.

The helper put does three things in one call. It starts the local backend, makes the view the activity's content, and feeds it a TBKGoodsGroupBean parsed from template JSON. Each test calls put on a freshly constructed view, so updateView is only ever called once per view instance. The one exception is the list test, which calls nextpage(2) on the same view, but that only pages the existing template. In practice a page built from templates gets refreshed and its controls are handed new data. Whether a view drops old rows, re-shows a list it had hidden, or resets its paging is exactly what these tests never look at.

The first thing I need is a way to feed a second template without re-attaching the view. I split the updateView call out of put into its own helper, bind, which takes the same view, type and goods fragment and returns the view. put keeps its signature and behaviour: start the backend, set the content view, then delegate to bind. Every existing call site therefore behaves as before. I could instead call put again on the same view, but that also re-runs setContentView. A test that passes that way would not tell me whether the view rebinds on its own or only because it was re-attached. bind keeps throws Exception like put, since the Gson parse and updateView sit inside it unchanged.

The goods fragment builder use(int s) hardcodes limit 2, and its comment ties that to the pageSize that shows sends. To try other limits I add use(int s, int n), which writes limit n. use(int s) becomes a one-line delegate to use(s, 2). Existing calls keep producing the same string, for example use(1) still gives sort 1, limit 2, category c1. use(2, 3) gives the same category with sort 2 and limit 3. I mend the comment to say that limit n matches pageSize n.

In group, the loop over t (1, then 4) gains an inner loop over n from 2 to 3. The list should match the backend's list for pageSize n, and the list view should be VISIBLE afterwards. Today only the GONE side of visibility is asserted, for the empty fragment and the empty category list. A view that stays GONE while still binding rows under the hood would pass. shows only counts children that have a title view and never looks at visibility. The existing check for those two empty cases stays exactly as it is.

The new test, groupRebinds, keeps one TBKGoodsGroupView per type. It first puts use(1) and expects the backend list for sort 1, pageSize 2. It then binds use(2, 3) and expects sort 2, pageSize 3. Because shows compares the whole concatenation of titles with equals, leftover rows from the first template would make the strings differ. If the second template is ignored, the first list remains, and waitUntil will not see the match it waits for. Next it binds the empty fragment and asserts GONE. That is the same expectation the group test already has for a fresh view, now applied to a view that was showing goods. Finally it binds use(1) again and expects the sort 1, pageSize 2 list and VISIBLE, which catches a view that hides itself once and never comes back.

In list, after the existing nextpage(2) check and the header width check, I bind use(1) to the same view. After nextpage the rows equal the backend list for pageSize 3. A new template should start over, so I expect the sort 1, pageSize 2 list, not something carried over from the previous page state. For sort 1 under type 2, the old lines stop at the pageSize 3 list for sort 2. Under the new lines the view must then show the list from /api/taoke/goods/list with sort=1, pageSize=2 and bytype=2. I repeat the header width assertion, because a rebind that re-adds or drops the header would show up as a parent that no longer spans 900 pixels.

The list test already feeds "", "use_goods:{category:[]}" and "use_goods:{category:[{}]}" to fresh list views and only requires that nothing throws. A view that already holds rows and a header goes through different state when it gets such a fragment. So inside the loop over t I also bind each of those three fragments to the populated view. I keep the same loose expectation, that nothing throws, because the file does not say what a list view should display for them. Asserting more would invent behaviour.

Some edge cases and limits. All new expectations use only category c1 and sorts 1 and 2, the values the file already sends to the backend, so no new backend data is assumed. Limit 3 matches the pageSize 3 the list test already fetches. The views are Robolectric views laid out by shows itself, and shows forces layout on every round, so the VISIBLE assertions run after the wait. The new helpers live in the test class, so no other code is affected.

I also mend the file header comment so it mentions that views are fed a second template. The comment about t in group gets the limit values it now loops over. No existing assertion is removed or loosened. The fresh-view checks, the nextpage check, the header width check and the tolerance for incomplete fragments on fresh list views all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed template JSON to TBKGoodsGroupView and TBKGoodsListView. They
  * compare the rendered titles against the same goods list fetched directly from the local backend.
- * shows waits until the RecyclerView rows spell exactly that list.
+ * shows waits until the RecyclerView rows spell exactly that list. Views that already show goods
+ * are also fed a second template, to check that they follow it instead of keeping old rows.
  */
 package com.dorverel.app;
 
@@ -28,15 +29,24 @@
   <V extends View & BaseVewImp> V put(V v, int t, String g) throws Exception {
     AppTestSupport.startBackend();
     a.setContentView(v);
+    return bind(v, t, g);
+  }
+
+  <V extends View & BaseVewImp> V bind(V v, int t, String g) throws Exception {
+    // Feeds template JSON to a view that may already show goods, without re-attaching it.
     v.updateView(new Gson().fromJson("{content_style:{sell_price_color:{},line_price_color:{},goods_sales:{}},global_element:{goods_type:"
       + t + ",list_type:1,show_type:1},goods:{" + g + "}}", TBKGoodsGroupBean.class));
     return v;
   }
 
   String use(int s) {
-    // Goods fragment with sort s, limit 2 and one level-1 category c1, matching the query that
-    // shows sends.
-    return "use_goods:{sort:" + s + ",limit:2,category:[{params:{level:1,category_id:c1}}]}";
+    return use(s, 2);
+  }
+
+  String use(int s, int n) {
+    // Goods fragment with sort s, limit n and one level-1 category c1, matching the query that
+    // shows sends with pageSize n.
+    return "use_goods:{sort:" + s + ",limit:" + n + ",category:[{params:{level:1,category_id:c1}}]}";
   }
 
   void shows(RecyclerView r, int s, int n, int t) throws Exception {
@@ -62,12 +72,36 @@
 
   @Test
   public void group() throws Exception {
-    // t takes the values 1 and then 4.
+    // t takes the values 1 and then 4; the limit takes 2 and then 3 for each.
     for (int t = 1; t < 5; t += 3)
-      shows(put(new TBKGoodsGroupView(a), t, use(1)).findViewById(R.id.tbk_listview), 1, 2, t);
+      for (int n = 2; n < 4; n++) {
+        RecyclerView r = put(new TBKGoodsGroupView(a), t, use(1, n)).findViewById(R.id.tbk_listview);
+        shows(r, 1, n, t);
+        org.junit.Assert.assertEquals(View.VISIBLE, r.getVisibility());
+      }
     // An empty goods fragment or an empty category list must hide the list.
     for (String g : new String[]{"", "use_goods:{category:[]}"})
       org.junit.Assert.assertEquals(View.GONE, put(new TBKGoodsGroupView(a), 1, g).findViewById(R.id.tbk_listview).getVisibility());
+  }
+
+  @Test
+  public void groupRebinds() throws Exception {
+    // One group view is fed several templates in turn; each time the rows must follow the latest
+    // template and drop the rows of the one before.
+    for (int t = 1; t < 5; t += 3) {
+      TBKGoodsGroupView v = put(new TBKGoodsGroupView(a), t, use(1));
+      RecyclerView r = v.findViewById(R.id.tbk_listview);
+      shows(r, 1, 2, t);
+      bind(v, t, use(2, 3));
+      shows(r, 2, 3, t);
+      // An empty fragment after goods were shown must hide the list again, and goods fed after
+      // that must bring it back.
+      bind(v, t, "");
+      org.junit.Assert.assertEquals(View.GONE, r.getVisibility());
+      bind(v, t, use(1));
+      shows(r, 1, 2, t);
+      org.junit.Assert.assertEquals(View.VISIBLE, r.getVisibility());
+    }
   }
 
   @Test
@@ -88,6 +122,13 @@
       shows(r, 2, 3, t);
       // The header's parent must span the 900-pixel layout width.
       org.junit.Assert.assertEquals(900, ((View) h.getParent()).getWidth());
+      // A new template must start over from the first page with its own sort and keep the header.
+      bind(v, t, use(1));
+      shows(r, 1, 2, t);
+      org.junit.Assert.assertEquals(900, ((View) h.getParent()).getWidth());
+      // Incomplete fragments fed to a view that already shows goods must not throw either.
+      for (String g : new String[]{"", "use_goods:{category:[]}", "use_goods:{category:[{}]}"})
+        bind(v, t, g);
     }
     // These incomplete fragments only need to be handled without throwing.
     for (String g : new String[]{"", "use_goods:{category:[]}", "use_goods:{category:[{}]}"})
